The ord attribute of a ser entry is kept as text, so any ordering built on it compares strings. That puts "10" before "9", which is wrong for a sequence number. Today every caller that needs seats or services in their real order has to convert ord itself and decide what to do with blank or non-numeric values. The class should offer two things. The first is a way to read ord as a whole number. The second is a ready-made ordering that sorts entries numerically by ord, handles missing or non-numeric values predictably, and leaves the XML form and the serialized form unchanged.

Ser is a JAXB-bound value class with field access. Every instance field is a String attribute, and ord is one of them. The comment on ord already states the weakness: the value is held as text, so any ordering built on it compares strings unless the caller converts them first. String comparison goes character by character. Comparing "10" with "9" looks at '1' against '9', finds '1' smaller, and puts "10" first. For a field whose name and place among tra, tip and sit suggest a sequence position, that result is wrong. Entries are probably collected into lists, since the mapping class builds an ArrayList of Ser. Anyone who sorts such a list has to repeat the conversion.

The stored type of ord should not change. Turning the field into a number would change the XML contract. It would make unmarshalling, under JAXB's default event handling, lose the value of any ord that is not a clean integer. It would also break the serialized form that the serialVersionUID comment explicitly protects. The accessors getOrd and setOrd take and return String, and other code may depend on that. So the raw text stays as it is, and numeric access is added beside it.

The class gets two new capabilities. The first is a getter, getOrdAsNumber, that reads ord as a whole number and returns null when ord is null, empty after trimming, or not a whole number. A companion isOrdNumeric answers the yes-or-no question without making callers test for null. The second is a public static Comparator<Ser>, ORD_COMPARATOR, that encodes one agreed ordering so that callers stop inventing their own.

For the numeric type I choose BigInteger rather than int or long. The value arrives as free text of anySimpleType with no length bound. BigInteger parses any length of digits without overflow, so the comparator never has to treat a too-long number as "not numeric". BigInteger's string constructor accepts an optional leading sign and leading zeros, so "007" reads as 7 and "-1" as -1. It rejects surrounding blanks, so I trim first. Trimming is only for the parse: getOrd still returns the text exactly as received.

The comparator has to define a total order that is consistent, or it will misbehave in sorted collections and in List.sort. The rules are these. When both ords are numeric, compare the numbers. When the numbers are equal but the texts differ, such as "7" and "07", break the tie with plain String comparison so that distinct texts never compare as 0. A numeric ord sorts before a non-numeric or missing one. Two non-numeric ords compare as text. Missing ords, meaning null, sort last, and two missing ones are equal. Blank strings parse to null as numbers. The text fallback then orders them as ordinary strings, and an empty string sorts before other text, so only a truly null ord lands at the very end. That is a deliberate and simple reading of "missing".

Two examples. With the current code, sorting ords "10", "9" and "2" by their text gives "10", "2", "9". With ORD_COMPARATOR the same entries come out as "2", "9", "10". For a mixed list of "3", "A" and null, the comparator gives "3", then "A", then the null entry. For " 4" against "4", both parse to 4. The tie-break on the raw text puts " 4" first, because a space sorts before a digit, and the two are still not treated as equal.

The comparator does not guard against null Ser elements. Such a list is a bug elsewhere, and Comparator.naturalOrder() in the standard library does not guard against it either. The ord of each element may be null, though, and that case is part of the ordering itself, so it is handled.

JAXB binding is unaffected. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields only. A static final comparator field is not bound, and neither are the new methods, since getters are not considered under field access. The comparator's implementation is a private static nested class. JAXB does not walk into it, because it is not referenced by any bound field.

Serialization is also unaffected. No instance field is added, and serialVersionUID is declared explicitly, so Ser instances written earlier still deserialize. The nested comparator class implements Serializable and has its own serialVersionUID. That way a TreeSet or similar structure built with ORD_COMPARATOR can itself be serialized, which matches the Serializable stance of Ser.

Some comments have to be mended. The comment on ord says ordering compares strings unless the caller converts. It now has to point to the numeric getter and the comparator, while still saying the field itself is raw text. The comment before tra says "Every member of Ser is an attribute". Once a static comparator exists, that is loosely untrue, so I narrow it to instance fields, which is what JAXB binds. The Spanish Javadoc on getOrd gets one extra line noting that the text is returned unchanged and pointing to the numeric reading.

The imports grow by java.math.BigInteger and java.util.Comparator, both from the standard library. Nothing outside the standard library and the JAXB annotations the file already uses is called. ObjectFactory's createSer still returns a plain new Ser(), and the mapping class's list of Ser is untouched.

I considered making Ser implement Comparable. That would impose a single natural order on a value object whose equality is still identity-based, and it would be inconsistent with equals. A separate comparator keeps ordering opt-in and avoids surprising code that puts Ser into sorted sets for other reasons. I also considered a static sort helper that takes a list. A comparator composes better: callers can sort, build sorted maps or chain thenComparing on other fields.

Tests should pin down several cases. getOrdAsNumber returns 10 for "10", 7 for "007" and for " 7 ", and -1 for "-1". It returns null for null, "", "   " and "A1". isOrdNumeric agrees in every case. Sorting "10", "9", "2" gives "2", "9", "10". Numeric ords precede non-numeric ones, and null ords come last. "7" and "07" compare non-zero and in a stable direction. The comparator is antisymmetric for a sample of mixed pairs. A test should also marshal a Ser and check that no new attribute or element appears, and round-trip a Ser through Java serialization.

@@ -1,6 +1,8 @@
 package com.solbevel.enterprise.core.vo.viaje.reserva;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,7 +52,16 @@
     private static final long serialVersionUID = -806358841988702275L;
 
     /**
-     * Every member of Ser is an attribute, so ser has no child elements and no propOrder is
+     * Orders Ser instances by ord read as a whole number, so that "9" comes before "10". Entries
+     * whose ord is not a whole number follow all numeric ones and are compared as text among
+     * themselves; entries with a null ord come last. Equal numbers written differently, such as
+     * "7" and "07", are ordered by their text so that the order stays total. The XML form and the
+     * stored value of ord are not affected.
+     */
+    public static final Comparator<Ser> ORD_COMPARATOR = new OrdComparator();
+
+    /**
+     * Every instance field of Ser is an attribute, so ser has no child elements and no propOrder is
      * needed. The required flags on tra, tip, sit, ord, noc, fec, dgn and des only affect a
      * generated schema. A null value in any of them simply drops the attribute on marshalling.
      */
@@ -71,8 +82,8 @@
     protected String sit;
 
     /**
-     * ord is held as text, so any ordering built on it compares strings unless the caller converts
-     * them first.
+     * ord is held as text exactly as received. Comparing the strings directly puts "10" before
+     * "9"; use getOrdAsNumber() or ORD_COMPARATOR to order entries numerically.
      */
     @XmlAttribute(name = "ord", required = true)
     @XmlSchemaType(name = "anySimpleType")
@@ -189,6 +200,7 @@
 
     /**
      * Obtiene el valor de la propiedad ord.
+     * The text is returned unchanged; see {@link #getOrdAsNumber()} to read it as a number.
      * 
      * @return
      *     possible object is
@@ -209,6 +221,29 @@
      */
     public void setOrd(String value) {
         this.ord = value;
+    }
+
+    /**
+     * Reads ord as a whole number. Surrounding blanks are ignored, a leading sign and leading
+     * zeros are accepted, and there is no upper limit on the number of digits.
+     * 
+     * @return
+     *     the numeric value of ord, or null if ord is null, blank or not a whole number
+     *     
+     */
+    public BigInteger getOrdAsNumber() {
+        return parseOrd(ord);
+    }
+
+    /**
+     * Tells whether ord holds a whole number as understood by {@link #getOrdAsNumber()}.
+     * 
+     * @return
+     *     true if ord can be read as a whole number
+     *     
+     */
+    public boolean isOrdNumeric() {
+        return getOrdAsNumber() != null;
     }
 
     /**
@@ -380,4 +415,62 @@
         this.cod = value;
     }
 
+    /**
+     * Parses an ord value as a whole number, returning null when it is null, blank or not numeric.
+     */
+    private static BigInteger parseOrd(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two ord texts, placing null after any text.
+     */
+    private static int compareOrdText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Numeric ordering on ord; see {@link #ORD_COMPARATOR}.
+     */
+    private static final class OrdComparator implements Comparator<Ser>, Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Ser first, Ser second) {
+            BigInteger firstNumber = parseOrd(first.ord);
+            BigInteger secondNumber = parseOrd(second.ord);
+            if (firstNumber != null && secondNumber != null) {
+                int result = firstNumber.compareTo(secondNumber);
+                return result != 0 ? result : first.ord.compareTo(second.ord);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return compareOrdText(first.ord, second.ord);
+        }
+
+    }
+
 }
